The stopover duration slider moves freely over a range measured in milliseconds, so a finger almost never lands on a round duration. Someone who wants three hours ends up with 2 h 56 min or 3 h 4 min, and that odd value is what gets applied on release. While the thumb is being dragged, it should move in quarter-hour steps, and the label and the applied value should match it. The shortest and longest available durations must stay selectable exactly, even when they are not round. Selections coming from the model and moves made without touch should behave as today.

The slider is continuous. The init block gives it a range of 0 to 86,400,000 ms, and nothing there sets a step. On a one-day range a single minute is 1/1440 of the track, which is too fine for a fingertip, so the thumb stops at whatever minute happens to lie under it. The existing comment says that the released thumb's value in milliseconds goes to the presenter, so the arbitrary minute is also what the filter works with.

The obvious answer is the stepSize property of the Material Slider, but it does not suit this view. The library requires the distance between valueFrom and valueTo to be a multiple of the step, and the value to lie on a step as well. The bounds come from the model and are probably real stopover lengths. With a range from 1 h to 5 h 7 min the distance is 14,820,000 ms, which is about 16.47 quarter hours, so the slider would reject the configuration. Rounding the bounds outward would avoid that, but a null selection is placed at the maximum, and the code that receives the value may compare it with the true maximum. I would rather leave the range alone.

So I keep the slider continuous and move the thumb myself while a touch is in progress. For a given value I take the nearest multiple of 900,000 ms, limit it to the slider's range, and compare it with the nearer bound. Whichever of the two lies closer to the finger wins. That keeps an uneven minimum or maximum selectable, and its position needs no special treatment.

Take that range of 3,600,000 to 18,420,000 ms and a thumb at 11,820,000 ms. Today the thumb stays there and the label is built from 3 hours and 17 minutes. With the snapping, 11,820,000 divided by 900,000 is about 13.13, which rounds to 13 and gives 11,700,000 ms, or 3 h 15 min. Near the upper end, 18,360,000 ms is 5 h 6 min. The nearest multiple is 18,000,000, which is 360,000 ms away, while the maximum is only 60,000 ms away, so the thumb goes to 5 h 7 min. At 5 h 3 min the multiple is closer, and the result is 5 h.

Listener order matters, because the slider calls its listeners in the order in which they were added. The touch listener that snaps has to come before the one built with DealsActionLambda, so that the value is already stepped when the release is handled. The change listener has to come last. Setting the value inside a change callback triggers a nested round of callbacks, and the outer round then continues with the raw value. If StopoverSliderChangeListener ran after my listener in that outer round, it could put the raw duration back on the label.

That nested round reports fromUser as false, so requiring fromUser to be true prevents recursion. I also require that a touch is being tracked. Key presses and accessibility actions count as user changes too, and on a continuous slider they probably move the thumb by less than half a step in some cases. Snapping would then pull the thumb back to where it was and leave it stuck. On release I snap once more, because the library may move the thumb for a tap before it announces the start of tracking.

The label should not depend on how StopoverSliderChangeListener treats programmatic changes. I therefore move the label line from onChanged into updateDurationLabel and call it after every correction as well. That listener formats its text with R.string.flight_callbacks, while onChanged uses R.string.stopover_duration_information. It still has to be checked whether the two wordings differ, but on a correction the label gets the same text that onChanged writes.

A selection from the model is still placed through clampSliderValue and is not rounded, so a stored 2 h 20 min keeps showing as such until the user touches the slider. One effect does reach the receiving side: 1 h 55 min now arrives as 2 h. Where the value is truncated to whole hours, as the comment in init describes, that gives 2 instead of 1, which agrees with the label.

A test should use the uneven range above and pin down the three positions I worked through, plus both ends. It should check that the listener notified on release reads the stepped value and that the label matches it. It should also check that an uneven model selection survives onChanged unchanged, and that a user change outside a touch is not snapped. Multiples of 900,000 are exactly representable as Float far beyond one day, so these checks can compare for equality.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a minimum stopover duration on a slider whose values are milliseconds, and
  * shows the chosen value as hours and minutes. Each onChanged resets the slider range to the
- * model's absolute bounds, places the thumb and rewrites the label. The touch and change listeners
- * created in init are both handed this view.
+ * model's absolute bounds, places the thumb and rewrites the label. While the user drags, the thumb
+ * moves in steps of a quarter of an hour, and both bounds stay reachable. A selection that comes
+ * from the model is not rounded. The touch and change listeners created in init all work on this
+ * view.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -23,6 +25,7 @@
 import org.joda.time.Duration
 import callback.Callback2 as PriceHolder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class FilterStopoverDurationsListView(context: Context, attributeSet: AttributeSet)
     : ConstraintLayout(context,attributeSet), Observer<Any> {
@@ -42,11 +45,17 @@
     init {
         // The initial range is 0 to 86,400,000 ms (one day) until the first onChanged replaces it.
         AppUtils.setSliderRange(durationSlider, 0F, TimeUnit.DAYS.toMillis(1).toFloat())
+        // The slider calls its listeners in the order they are added. The snapper is the first touch
+        // listener, so the next one reads the stepped value on release.
+        val stepSnapper = StepSnapper()
+        durationSlider.addOnSliderTouchListener(stepSnapper)
         // Truncates to whole hours, e.g. 5,400,000 ms (90 min) gives 1. The listener is notified
         // only from touch, not from the programmatic updates in onChanged.
         // The released thumb's value (ms) goes to the presenter, its use to the listener.
         durationSlider.addOnSliderTouchListener(SliderChangeListener(DealsActionLambda(this, 8)))
         durationSlider.addOnChangeListener(StopoverSliderChangeListener(this, 0))
+        // Last, so that no other change listener puts the raw value back on the label.
+        durationSlider.addOnChangeListener(stepSnapper)
     }
 
     override fun onChanged(data: Any) {
@@ -63,7 +72,7 @@
         AppUtils.clampSliderValue(durationSlider, selectedStopoverDuration?.toFloat()?:maxDuration)
         // The label reads the slider's value after placement, not the model's value, so it matches
         // what the thumb shows.
-        durationLabel.text = context.getString(R.string.stopover_duration_information, formatDuration(durationSlider.value.toLong()))
+        updateDurationLabel()
 
     }
     /**
@@ -78,7 +87,54 @@
         return context.getString(R.string.minutes_hours_pattern, hours.toString(), minutes.toString())
     }
 
+    private fun updateDurationLabel() {
+        durationLabel.text = context.getString(R.string.stopover_duration_information, formatDuration(durationSlider.value.toLong()))
+    }
+
+    /**
+     * Returns the multiple of STEP_MILLIS or the slider bound that lies closest to value. For
+     * example, with a maximum of 5 h 7 min, 5 h 3 min gives 5 h and 5 h 6 min gives 5 h 7 min.
+     */
+    private fun nearestStep(value: Float): Float {
+        val min = durationSlider.valueFrom
+        val max = durationSlider.valueTo
+        val step = (Math.round(value / STEP_MILLIS) * STEP_MILLIS).toFloat().coerceIn(min, max)
+        val bound = if (value - min < max - value) min else max
+        return if (abs(bound - value) < abs(step - value)) bound else step
+    }
+
+    /**
+     * Keeps the thumb on the steps during a touch. Keys and accessibility actions are left alone,
+     * since their moves can be smaller than half a step and would be undone.
+     */
+    private inner class StepSnapper : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+        private var isTrackingTouch = false
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTrackingTouch = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isTrackingTouch = false
+            snap(slider)
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // The change made by snap arrives here again with fromUser false.
+            if (fromUser && isTrackingTouch) snap(slider)
+        }
+
+        private fun snap(slider: Slider) {
+            val snapped = nearestStep(slider.value)
+            if (snapped != slider.value) {
+                slider.value = snapped
+                updateDurationLabel()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STEP_MILLIS = 15 * 60 * 1000L
     }
 }
